Impressions are recorded late because the tracker only checks on a fixed 250 ms beat that ignores each view's configured checking time. A view with a 100 ms checking time waits at least 250 ms. A view that becomes visible while a check is already pending can be recorded up to a full beat after its time is up. Each impression should be recorded as soon as its view has been visible for its checking time. The tracker should also stop waking up once no view is waiting. The diagnostic dump should show when the next check is due.

Today `schedulePoll` is a latch. If `pollingScheduled` is already set it returns. Otherwise it sets the flag and calls `handler.postDelayed(poller, 250)`. The poller clears the flag, records every view whose `hasElapsed()` is true, and calls `schedulePoll` again while `pollingViews` is not empty. So every check lands on a 250 ms grid. That grid is anchored to whenever the first post happened, not to any view's own deadline. The comment inside `schedulePoll` already admits that the interval is fixed whatever `checkingTime` is.

This has two costs. The first is a floor: with `checkingTime` of 100, a view seen at uptime 10000 is checked first at 10250, so it is recorded 150 ms late. A checking time of 0 still waits a quarter second. The second is misalignment. Say view A becomes visible at 10000 and view B at 10100, both with the default 500 ms. A's post lands at 10250, finds nothing, reposts for 10500 and records A there. B's deadline is 10600, but the next check is 10750, so B is recorded 150 ms late. The lateness depends on when other views happened to appear, which is hard to reason about and hard to test.

The fix is to post the poller for the earliest moment any polling view becomes due. Every `TrackedImpression` already carries `firstSeen` and `options.checkingTime`, and `hasElapsed` is exactly `now - firstSeen >= checkingTime`. So the due time is `firstSeen + checkingTime`. I give `TrackedImpression` a `deadline()` that returns this value. I also add a `hasElapsed(long now)` overload so a single poll pass judges every view against one clock reading. The no-argument `hasElapsed()` stays and delegates, so its contract and comment still hold. Because `deadline() <= now` is equivalent to `hasElapsed(now)`, a poll posted for a deadline always finds that view elapsed.

`schedulePoll` becomes a real scheduler instead of a latch. If `pollingViews` is empty it cancels any pending post and returns, so the tracker no longer wakes up once just to find nothing. Otherwise it takes the minimum `deadline()` over `pollingViews.values()`. If a poll is already posted for a time at or before that minimum, it leaves it alone. That early poll will reschedule for the remaining views when it runs, and leaving it avoids churning the handler on every visibility report. If nothing is posted, or the pending post is later than the new minimum, it removes the pending callback and posts with `handler.postAtTime(poller, max(deadline, now))`. The post time goes into a new `scheduledPollTime` field, which only means something while `pollingScheduled` is true. Clamping to the current uptime keeps that field honest when a deadline has already passed. The handler would run a past time immediately anyway.

I considered keeping the fixed beat and just shortening it, or deriving it from the smallest checking time. Both still poll views that are not due, and both still leave views late by up to one interval. Another option is posting one runnable per view with its own delay. That would need per-view runnables kept in sync with `removeView`, `trackView` and the weak maps. A single poller aimed at the earliest deadline keeps the present structure: one runnable, one flag and the same removal logic. It only changes when the runnable fires.

The poller's own shape stays mostly the same. It still clears `pollingScheduled` first. It now reads `SystemClock.uptimeMillis()` once and calls `hasElapsed(now)` for each entry. It still collects views into `viewsToRemove` and removes them after the loop. It then calls `schedulePoll()` unconditionally, because `schedulePoll` now handles the empty case itself. Every view left in `pollingViews` after the pass has a deadline strictly greater than the `now` taken at its start, so the next post is always later than that `now`. The poller cannot spin on an overdue entry.

Cancelling needs a small helper. It calls `handler.removeCallbacks(poller)` and clears the flag, but only if a poll is posted. Inside `run` the flag is already false, so the helper does nothing there, which is correct because the running poller is no longer queued. `clear()` uses `handler.removeMessages(0)` today. That works only because `postDelayed` happens to queue a message with `what` of 0, and it would also drop any other zero-`what` message on a handler passed in through the testing constructor. I switch it to `removeCallbacks(poller)`, which names exactly what is being cancelled. `clear` keeps resetting `pollingScheduled` unconditionally.

Now the edge cases. A view that is reported visible again while already polling keeps its `firstSeen`, because `updatePollingView` only restamps on a new or different entry. Its deadline is unchanged, so `schedulePoll` sees a pending poll at or before the minimum and returns. A view re-registered through `trackView` gets a fresh entry and a fresh `firstSeen`. Its deadline moves later, and the pending early poll simply runs, finds nothing elapsed and reposts. A view removed through `removeView`, or dropped by the weak maps, can leave a post aimed at its old deadline. That poll is harmless: it finds nothing for the missing view and either reschedules or goes quiet. A checking time of 0 gives a deadline equal to `firstSeen`, so the post lands at the current uptime and runs on the next loop pass.

Overflow in `firstSeen + options.checkingTime` would need an absurd checking time. The field is probably an int or a modest long, so I do not guard it. The minimum starts from `Long.MAX_VALUE`, and the emptiness check happens first, so that sentinel never reaches the handler.

Back to the examples under the new lines. A at 10000 and B at 10100, both 500 ms: the listener for A posts for 10500. The listener for B computes a minimum of 10500, sees the pending 10500 post and leaves it. At 10500 A is recorded, and the rescheduled post targets 10600, where B is recorded. With `checkingTime` of 100 and a view seen at 10000, the post is for 10100 instead of 10250.

The dump keeps its header line and its `pollingScheduled:` text. While a poll is pending it adds a line giving how many milliseconds remain until the next poll. The `trackedViews:` and `pollingViews:` sections and the visibility tracker's section follow as before.

Some comments become false and need mending. The class comment says the poller runs every 250 ms. The field comment on `pollingScheduled` describes only the latch role. The comment in `schedulePoll` talks about the fixed interval. The comment at the end of `run` implies rescheduling only happens when the map is non-empty. I rewrite each to describe deadline-driven posting and reuse the 10000/500 example that the `hasElapsed` comment already uses.

Package tests probably stub the handler and may verify `postDelayed(poller, 250)` or `removeMessages(0)`. Those expectations would have to move to `postAtTime` and `removeCallbacks`; that still has to be checked. New tests should pin down the following. With a controlled uptime, a single view with `checkingTime` 500 seen at 10000 posts for exactly 10500. A second view with an earlier deadline causes a `removeCallbacks` followed by a post at the earlier time. A view with a later deadline does not repost. After the last polling view is recorded, nothing is posted. `clear` removes the poller callback and leaves `pollingScheduled` false.

@@ -3,9 +3,10 @@
  * time. Views registered with addView go into trackedViews and the visibility tracker. The
  * tracker's listener moves views that became visible into pollingViews, stamping when they were
  * first seen, drops views that became invisible, and schedules a poll. The poller runs on the
- * main-thread handler every 250 ms while any view is polling; it records the impression for views
- * whose time has elapsed and stops tracking them. In the public constructor both maps are
- * weak-keyed by view.
+ * main-thread handler at the earliest moment any polling view's checking time elapses, so each
+ * impression is recorded when it is due rather than on a fixed interval; it records the impression
+ * for views whose time has elapsed, stops tracking them and schedules itself again for the next
+ * due view, if any. In the public constructor both maps are weak-keyed by view.
  */
 package com.belbelix.sdk.mediation;
 
@@ -45,9 +46,15 @@
     @NonNull
     private final ImpressionPoller poller;
     /**
-     * Prevents the poller from being posted twice; it is reset when the poller runs or on clear.
+     * Whether the poller is currently posted; it is reset when the poller runs, when a pending
+     * poll is cancelled, or on clear.
      */
     private boolean pollingScheduled;
+    /**
+     * Uptime in milliseconds at which the posted poller runs. Only meaningful while
+     * pollingScheduled is true.
+     */
+    private long scheduledPollTime;
 
     public ImpressionTracker(@NonNull final Context context) {
         this(new WeakHashMap<View, TrackedImpression>(),
@@ -110,15 +117,45 @@
 
     @VisibleForTesting
     void schedulePoll() {
+        if (pollingViews.isEmpty()) {
+            // Nothing is waiting, so a pending poll would only find nothing to do.
+            cancelPoll();
+            return;
+        }
+
+        final long nextDeadline = earliestDeadline();
+        // A poll already due at or before the earliest deadline reschedules itself when it runs,
+        // so it is left alone rather than reposted for every visibility report.
+        if (pollingScheduled && scheduledPollTime <= nextDeadline) {
+            return;
+        }
+
+        cancelPoll();
+        // Never post into the past; an overdue view is handled on the next loop pass.
+        final long pollTime = Math.max(nextDeadline, SystemClock.uptimeMillis());
+        pollingScheduled = true;
+        scheduledPollTime = pollTime;
+        // For example, a view that starts polling at uptime 10000 with the default 500 ms is
+        // recorded by a poll posted for uptime 10500, whatever other views are waiting.
+        handler.postAtTime(poller, pollTime);
+    }
+
+    private void cancelPoll() {
         if (pollingScheduled) {
-            return;
-        }
-
-        pollingScheduled = true;
-        // The poll interval is fixed at 250 ms whatever checkingTime is. For example, a view that
-        // starts polling with no poll pending and the default 500 ms is recorded on the second
-        // poll, about 500 ms later.
-        handler.postDelayed(poller, 250);
+            handler.removeCallbacks(poller);
+            pollingScheduled = false;
+        }
+    }
+
+    private long earliestDeadline() {
+        long earliest = Long.MAX_VALUE;
+        for (final TrackedImpression trackedImpression : pollingViews.values()) {
+            final long deadline = trackedImpression.deadline();
+            if (deadline < earliest) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
     }
 
     @VisibleForTesting
@@ -148,7 +185,7 @@
         trackedViews.clear();
         pollingViews.clear();
         visibilityTracker.clear();
-        handler.removeMessages(0);
+        handler.removeCallbacks(poller);
         pollingScheduled = false;
     }
 
@@ -162,6 +199,9 @@
         // Prints the tracker's identity hash, then each tracked and polling view, letting Dumpable
         // views describe themselves, and finally the visibility tracker at a deeper indent.
         printer.println(prefix + "ImpressionTracker(pollingScheduled:" + pollingScheduled + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        if (pollingScheduled) {
+            printer.println(prefix + "  nextPoll: in " + (scheduledPollTime - SystemClock.uptimeMillis()) + " ms");
+        }
         printer.println(prefix + "  trackedViews:");
         for (final Map.Entry<View, TrackedImpression> entry : trackedViews.entrySet()) {
             View view = entry.getKey();
@@ -208,10 +248,13 @@
         public void run() {
             // Reset first so that the schedulePoll call at the end can post again.
             pollingScheduled = false;
+            // One reading of the clock for the whole pass, so every view is judged against the
+            // same moment and every view left behind is due strictly later.
+            final long now = SystemClock.uptimeMillis();
 
             for (final Map.Entry<View, TrackedImpression> entry : pollingViews.entrySet()) {
                 final TrackedImpression trackedImpression = entry.getValue();
-                if (trackedImpression.hasElapsed()) {
+                if (trackedImpression.hasElapsed(now)) {
                     final View view = entry.getKey();
                     // An impression already recorded elsewhere is not recorded again, but the view
                     // is still dropped.
@@ -227,10 +270,9 @@
             }
             viewsToRemove.clear();
 
-            // Polling continues only while some view is still waiting out its checking time.
-            if (!pollingViews.isEmpty()) {
-                schedulePoll();
-            }
+            // Polling continues only while some view is still waiting out its checking time; the
+            // next poll is posted for the earliest remaining deadline, and none when nothing waits.
+            schedulePoll();
         }
     }
 
@@ -264,7 +306,23 @@
          * checkingTime 500, this is true from uptime 10500 on.
          */
         boolean hasElapsed() {
-            return (SystemClock.uptimeMillis() - firstSeen >= options.checkingTime);
+            return hasElapsed(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Same as hasElapsed() but against the given uptime, so one poll judges all views against
+         * a single moment.
+         */
+        boolean hasElapsed(final long now) {
+            return (now - firstSeen >= options.checkingTime);
+        }
+
+        /**
+         * Uptime in milliseconds from which hasElapsed is true. For example, visible at 10000 with
+         * checkingTime 500, this is 10500.
+         */
+        long deadline() {
+            return firstSeen + options.checkingTime;
         }
     }
 }
